The camera frame test for the QR scan screen spends more time than it needs. Drawing one preview frame visits every pixel, although most pixels are plain white. Each wait also polls at a fixed interval and can sit through an extra full interval after the awaited work has already reached the main looper. Finally, the decode wait keeps feeding frames when the result is already on its way. Make drawing and waiting cheaper, so that the test ends soon after the screen is ready. The frame contents, the five-second limit and the existing assertions must stay as they are.

The camera test does two kinds of work that can repeat many times: it draws an NV21 frame, and it polls until the screen reaches some state. Both cost more than the result requires. I expect the waiting to matter more than the drawing in wall time, but I have no measurements, so I argue only from what the loops do.

The drawing first sets every byte of the array to 128 through an initialiser lambda, and then visits every luma position again. For a 640x480 preview that is 460800 initialiser calls, followed by 307200 iterations of the nested loop. Each of those iterations computes `cx`, `cy` and the bounds checks, and the 82944 positions inside the 288-pixel square also look up a bit in the matrix. Everything outside the square is always 255, so nearly three quarters of the iterations only rediscover that a pixel is white.

The cheaper way is to treat the frame as a white luma plane with some dark runs on it. Two range fills set luma to 255 and chroma to 128, and after that only the rows of the square need a visit. `BitMatrix.getRow` copies a row into a reusable `BitArray`, and `getNextSet` and `getNextUnset` give the start and end of each dark run, so a whole run is written with one `fill`. I could keep the pixel loop and merely narrow it to the square, but that would still ask the matrix for one bit at a time when it already offers whole rows.

A worked example shows that the bytes agree. Suppose matrix row 44 has a dark run over columns 44 to 99 in the 640x480 case. The present loop reaches column 44 at x 220, y 140 and writes 0 at index 140 * 640 + 220, which is 89820. It continues up to index 89875. Under the new code `top` is 96 and `left` is 176, so `start` is 89776, and the fill covers 89820 up to but not including 89876. A row with no dark bits makes `getNextSet(0)` return the row size, so the inner loop does not run and the row stays white.

The run approach has one assumption that the pixel loop does not have. The present bounds checks clip anything beyond `side`, while a run could extend past it if the matrix were wider than requested. `QRCodeWriter` returns a larger matrix when the code and its quiet zone do not fit the requested size. I therefore assert that `code.width` equals `side` before drawing. This also sharpens the test, because a preview too small for the code then fails at that point, where today a cropped code would go to the decoder and end in a timeout.

The polling has an ordering problem besides its fixed interval. `await` checks `done`, idles the main looper, and then sleeps for 20 ms. If a background thread posts to the main looper during that sleep, the next check still runs before the message is handled. The message is then processed by the following idle, and another 20 ms pass before anyone looks at the outcome.

Take a message that is posted 5 ms into a wait, and ignore the cost of the calls themselves. The present code checks at 0 and 20 ms, handles the message just after the second check, and sees the state at about 40 ms. If the loop sleeps first, then idles, and starts with a pause of 1 ms that doubles up to 20 ms, it checks at 0, 1, 3 and 7 ms. It sees the state at about 7 ms, because the idle directly before that check has run the message.

I prefer a growing pause to a constant 1 ms. A long wait should not spin, and in the decode wait every unfinished poll also hands over a frame, so a constant short pause would probably queue many needless decodes. With doubling there are only a few quick polls before the interval settles at the present 20 ms. The condition with the five-second limit stays as it is, and so does what happens on a timeout: the wait returns and the assertions after it decide.

The decode predicate has to follow the new order. Today it feeds the frame, idles the looper and then checks `resultIntent`, so a decode that finished during the sleep still receives one more frame before it is noticed. Since `await` now idles just before each check after the first, the predicate can look at `resultIntent` first and feed a frame only while it is null. `runCatching` stays around the delivery, so an exception from one delivery is still ignored and retried on the next poll.

The final assertions on `RESULT_OK` and the decoded text remain the real check on the drawing: a misplaced run would probably make the code unreadable. The file's opening comment describes how the helper polls, so it should mention the growing interval. The only new import is `BitArray`, which comes from the ZXing library that the test already uses.

@@ -4,7 +4,7 @@
  * url. Another registers a back camera, waits for the preview, and feeds frames that hold a drawn
  * QR code until the scanned text comes back as the result. A third checks that without permission
  * the screen hides the tip and starts the permission request. The await helper polls with the main
- * looper idled in between, for up to five seconds.
+ * looper idled in between, at intervals growing from 1 to 20 ms, for up to five seconds.
  */
 package com.cytavel.android.odin.activity
 
@@ -15,6 +15,7 @@
 import android.view.TextureView
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.client.android.Intents
+import com.google.zxing.common.BitArray
 import com.google.zxing.qrcode.QRCodeWriter
 import android.view.View
 import com.cytavel.android.odin.R
@@ -79,29 +80,40 @@
         val camera = field(field(scanner.cameraInstance!!, "cameraManager"), "camera") as Camera
         val size = camera.parameters.previewSize
         // An NV21 frame holds width*height luma bytes plus half as many chroma bytes, so a 640x480
-        // preview needs 460800 bytes. Every byte starts at 128, and the luma plane is overwritten
-        // below.
-        val frame = ByteArray(size.width * size.height * 3 / 2) { 128.toByte() }
+        // preview needs 460800 bytes. The luma plane starts out white and the chroma bytes are all
+        // 128, so only the dark modules are left to draw.
+        val luma = size.width * size.height
+        val frame = ByteArray(luma * 3 / 2)
+        frame.fill(255.toByte(), 0, luma)
+        frame.fill(128.toByte(), luma, frame.size)
         // The code covers three fifths of the shorter side, for 640x480 a 288-pixel square, which
         // leaves a white border around it.
         val side = minOf(size.width, size.height) * 3 / 5
         val code = QRCodeWriter().encode(TEXT, BarcodeFormat.QR_CODE, side, side)
-        for (y in 0 until size.height) for (x in 0 until size.width) {
-            // cx and cy are offsets from the centred square's top-left corner; for 640x480 and
-            // side 288 that corner is at x 176, y 96.
-            val cx = x - (size.width - side) / 2
-            val cy = y - (size.height - side) / 2
-            val black = cx in 0 until side && cy in 0 until side && code[cx, cy]
-            // Only the luma plane is written: 0 for a dark module and 255 everywhere else,
-            // including outside the square.
-            frame[y * size.width + x] = if (black) 0 else 255.toByte()
+        // The writer returns a larger matrix when the code does not fit the side asked for, and
+        // the runs drawn below would then leave the square.
+        assertEquals(side, code.width)
+        // The centred square's top-left corner; for 640x480 and side 288 it is at x 176, y 96.
+        val left = (size.width - side) / 2
+        val top = (size.height - side) / 2
+        var row = BitArray(side)
+        for (y in 0 until side) {
+            row = code.getRow(y, row)
+            val start = (top + y) * size.width + left
+            // Each run of dark pixels in the row is written at once; the rest is white already.
+            var from = row.getNextSet(0)
+            while (from < side) {
+                val to = row.getNextUnset(from)
+                frame.fill(0, start + from, start + to)
+                from = row.getNextSet(to)
+            }
         }
         await {
             // An exception from one delivery is ignored, and the same frame is fed again on the
-            // next poll until the screen has a result.
-            runCatching { shadowOf(camera).invokePreviewCallback(frame) }
-            ShadowLooper.idleMainLooper()
-            shadowOf(screen).resultIntent != null
+            // next poll until the screen has a result. No frame is fed once the result is there.
+            val finished = shadowOf(screen).resultIntent != null
+            if (!finished) runCatching { shadowOf(camera).invokePreviewCallback(frame) }
+            finished
         }
         // The decode ends the scan with RESULT_OK and the code's text under Intents.Scan.RESULT.
         assertEquals(android.app.Activity.RESULT_OK, shadowOf(screen).resultCode)
@@ -119,7 +131,14 @@
         // await gives up after five seconds even if done never holds, and the caller's assertions
         // then fail.
         val end = System.currentTimeMillis() + 5_000
-        while (!done() && System.currentTimeMillis() < end) { ShadowLooper.idleMainLooper(); Thread.sleep(20) }
+        // The pause doubles from 1 to 20 ms, so a short wait ends soon and a long one does not spin.
+        var pause = 1L
+        while (!done() && System.currentTimeMillis() < end) {
+            Thread.sleep(pause)
+            // Idled after the pause, so that done sees what was posted to the main looper meanwhile.
+            ShadowLooper.idleMainLooper()
+            pause = minOf(pause * 2, 20L)
+        }
     }
 
     @Test
